The check for whether an object may be configured is one long method in which the policy is hard to find. Nine types with a fixed answer are spelled out as nine near-identical blocks, yes and no mixed. Nothing says that their order may matter. The function and function category rules are nested branches that return literal true or false, and the module types that allow configuration are buried in a call. Please restructure the check so each rule can be read and extended in one spot. Every object must get the same answer as today.

The method decides by falling through a series of tests, and the first long stretch of it is pure data written as control flow. Nine blocks each call isOfType with one type name and return a literal. Five of them say no and four say yes, in no grouping a reader can use. To learn what happens to a CMPProfile I have to scan the blocks one after another, and to add a type I have to copy a block and guess where it belongs.

The position of a block is the part that worries me most. CMPBusinessRuleModule is refused just before CMPInstalledModule is allowed, and CMPTaskFlowInstalledModule is refused earlier still. If isOfType also accepts subtypes, which I think is probable but have not confirmed, those refusals only work because they come first. The present code gives no hint of that, so someone tidying the blocks into a yes group and a no group could change answers without noticing.

So I want a single ordered table in which each entry pairs a type name with its answer, and a short loop that returns the answer of the first entry that matches. The order of the entries is exactly the order of the present blocks, and a comment on the table says that the first match decides. That keeps the result the same whether isOfType is an exact comparison or a wider one.

Two plain string arrays, one for allowed types and one for refused types, would be a little shorter, but they would lose the relative order between the two groups. A hash map keyed by type name would be worse: it would need an exact name for the object and would bypass isOfType altogether. An array of small pairs is the simplest form that keeps both the order and the existing test, and a tiny private nested class holds the pair without casts.

Take an object for which isOfType is true only for CMPBusinessRuleModule. Today the first six tests are false, the seventh matches and the method returns false. With the table the first six entries do not match, the seventh does, and its answer is false. If the same object also counts as a CMPInstalledModule, the result is still false both ways, because the eighth test or entry is never reached.

The loop has to stay where the blocks are now, ahead of the try. An unchecked exception from isOfType in that stretch currently reaches the caller, whereas one thrown inside the try is turned into false. Moving the table lookup inside the try would look harmless and would quietly change that, so I leave it outside.

The function rule is the next thing to straighten. At present a CMPFunction returns true when it or a parent is a CMPWBRepInstalledModule, and otherwise returns false or true depending on isFunctionInImportedCategory. That is one condition: inside such a module, or not in an imported category. Written as a single return with a short-circuit or, it matches the comment above it almost word for word, and isFunctionInImportedCategory is still asked only when the module test fails.

For example, a function outside any CMPWBRepInstalledModule whose category is imported gets false from the inner branch today. In the new expression the left side is false and the negated right side is false, so the answer is false again. Put the same function inside such a module and the left side alone gives true, which is what the early return gives now.

Categories go the other way, and the nested else hides it. A CMPFunctionCategory is refused when it is imported, refused again when it or a parent is a CMPWBRepInstalledModule, and allowed only when neither holds. Two negations joined by a short-circuit and say precisely that, with isImportedFunctionCategory still asked first. With the two rules each down to one return, the contrast between functions and categories is visible at a glance. I do not fold them into a shared helper, because their conditions really are opposite on the module test.

The last list is the array of four module types built inside the call to isSelfOrParentOfType. I give it a name and put it beside the table, so both lists of type names stand at the top of the class. The call then reads as a question about the object rather than as a literal with odd line breaks. One consequence is that the same array is passed each time instead of a fresh one. That is safe as long as isSelfOrParentOfType only reads it, which is very probably so but worth a quick check.

I deliberately leave the walk up the parent chain and the enable variable alone. The loop body asks for the parent context even after a match, so an exception from that last step would turn a positive answer into false through the catch. Rewriting it as an early return would alter that corner, and the aim here is identical answers, so it is better treated separately if anyone wants it changed.

Nothing changes for callers. ActionAllowedService creates a new Configurable and calls isAllowed on it, and both the constructor and that method keep their signatures. Since an instance is made per call there, keeping the table and the array static avoids rebuilding them each time. The nested class and both constants are private, so nothing new is offered to subclasses or other packages.

A test should pin the fixed answers first: one object for each of the nine types with its expected result, plus one that matches both CMPBusinessRuleModule and CMPInstalledModule if the type hierarchy permits it, expecting false. Then it should cover functions in all four combinations of module and imported category, where only the one outside the module and imported is refused, and categories in the same four, where only the one outside the module and not imported is allowed. One object under each of the four named module types, expecting true, completes it, provided the object passes the checks that come before.

@@ -17,6 +17,24 @@
  * <p>This is the base handler for determining if a Context is configurable.</p>
  */
 public class Configurable extends ActionHandlerImpl {
+
+    // Types with a fixed answer. The first entry that matches decides, so the order counts.
+    private static final FixedAnswer[] FIXED_ANSWERS = {
+        new FixedAnswer( "CMPWebService", true ),
+        new FixedAnswer( "CMPWebServicePackage", true ),
+        new FixedAnswer( "CMPTaskFlow", false ),
+        new FixedAnswer( "CMPTaskFlowInstalledModule", false ),
+        new FixedAnswer( "CMPWBFile", false ),
+        new FixedAnswer( "CMPProfile", true ),
+        new FixedAnswer( "CMPBusinessRuleModule", false ),
+        new FixedAnswer( "CMPInstalledModule", true ),
+        new FixedAnswer( "CMPUserFolder", false )
+    };
+
+    // Being one of these, or lying below one, makes an object configurable.
+    private static final String[] CONFIGURABLE_MODULES = {
+        "CMPSharedInstalledModule", "CMPIntelligenceSchema", "CMPProcessPackage", "CMPWBOracleTTSSet"
+    };
     
     public Configurable() {
     }
@@ -29,38 +47,10 @@
         if ( ctxr == null ) {
             ctxr = ctx;
         }
-        if ( isOfType( ctxr, "CMPWebService" ) ) {
-            return true;
-        }
-        if ( isOfType( ctxr, "CMPWebServicePackage" ) ) {
-            return true;
-        }
-        if ( isOfType( ctxr, "CMPTaskFlow" ) ) {
-            return false;
-        }
-
-        if ( isOfType( ctxr, "CMPTaskFlowInstalledModule" ) ) {
-            return false;
-        }
-
-        if ( isOfType( ctxr, "CMPWBFile" ) ) {
-            return false;
-        }
-
-        if ( isOfType( ctxr, "CMPProfile" ) ) {
-          return true;
-        }
-
-       if ( isOfType( ctxr, "CMPBusinessRuleModule" ) ) {
-            return false;
-        }
-
-         if ( isOfType( ctxr, "CMPInstalledModule" ) ) {
-            return true;
-        }
-
-        if ( isOfType( ctxr, "CMPUserFolder" ) ) {
-            return false;
+        for ( FixedAnswer answer : FIXED_ANSWERS ) {
+            if ( isOfType( ctxr, answer.typeName ) ) {
+                return answer.allowed;
+            }
         }
  
         boolean enable ;
@@ -73,27 +63,14 @@
           // A function is configurable inside a repository installed module; elsewhere only when
           // its category is not imported.
           if(isOfType(ctxr,"CMPFunction")){
-            if (isSelfOrParentOfType(ctxr,"CMPWBRepInstalledModule")){
-              return true;
-	    }
-            if (isFunctionInImportedCategory(ctxr)){
-              return false;
-            }else{
-              return true;
-	    }
+            return isSelfOrParentOfType(ctxr,"CMPWBRepInstalledModule")
+                || !isFunctionInImportedCategory(ctxr);
           }
           // Categories are treated the opposite way to functions: imported categories and those
           // under a repository installed module are not configurable.
           if(isOfType(ctxr,"CMPFunctionCategory")){
-            if(isImportedFunctionCategory(ctxr)){
-              return false;
-            }else{
-              if(isSelfOrParentOfType(ctxr,"CMPWBRepInstalledModule")){
-                return false;
-	      }else{
-                return true;
-	      }
-	    }
+            return !isImportedFunctionCategory(ctxr)
+                && !isSelfOrParentOfType(ctxr,"CMPWBRepInstalledModule");
 	  }
               
           OWBType obj_type = OWBType.forName( ctxr.getStrongTypeName() );
@@ -104,12 +81,7 @@
                return false;
           }
                   
-          enable = isSelfOrParentOfType( ctxr, new String[] {   "CMPSharedInstalledModule"
-                                     , "CMPIntelligenceSchema"
-                                     , "CMPProcessPackage"
-                                     , "CMPWBOracleTTSSet"
-                                     }
-          );
+          enable = isSelfOrParentOfType( ctxr, CONFIGURABLE_MODULES );
 
           // otherwise configurable only if the object or one of its parents is a warehouse database module
           while ( !enable && ctxr != null ) {
@@ -125,4 +97,17 @@
         }
         return enable;
     }
+
+    /**
+     * A type name with the answer given for every object of that type.
+     */
+    private static class FixedAnswer {
+        final String typeName;
+        final boolean allowed;
+
+        FixedAnswer( String typeName, boolean allowed ) {
+            this.typeName = typeName;
+            this.allowed = allowed;
+        }
+    }
 }
